When turning on debug logging from the feedback dialog fails, the user only learns that something went wrong. A mistyped password, a field left empty and a password lookup that breaks all end in the same error outcome, so the user cannot tell whether to retype or just try again.

The dialog's view model should offer a short readable explanation that tells these three situations apart and that the screen can display. It should disappear when a new attempt starts. The existing success, error and go-back outcomes must stay as they are. Showing the text in the layout is separate work.

Today every unsuccessful attempt collapses into one signal. When the fetched password differs from the text in passwordViewModel, the else branch posts NavigationEvent.Error(). When the stream itself fails, doOnError posts exactly the same thing, an Error with no content. Whoever observes navigationEvent therefore cannot say whether the user mistyped, typed nothing, or was unlucky with the request. The remedy differs in each case, so the missing information matters to the person in front of the dialog.

The knowledge exists only at those two points, so that is where the reason has to be recorded. I want an observable text, errorMessage, beside isLoading. The generated binding takes this view model through setViewModel and forwards clicks to onActionClicked and onDismiss, so a state the layout can bind to suits this screen. I type it as a nullable String, with null meaning there is nothing to explain; that also describes the dialog before the first attempt.

The obvious alternative is to give NavigationEvent.Error a reason as a constructor argument. That serves a one-off popup well, but an explanation near the password field is state rather than an event, and it should still be there after the event has been consumed. It would also change the shape of a public class that observers may already match on or construct. Leaving Error alone means existing observers keep working. How the screen currently reacts to Error still has to be checked: if it closes the dialog at once, the text will hardly be seen until that is adjusted.

Take a fetched password of "alpha" and an entry of "alpah". Under the present lines the comparison fails, loading goes to false and Error is posted, nothing more. Under the new lines the same Error is posted, and errorMessage becomes "The password is not correct." With the field untouched, editText holds null; today that is again a bare Error, while afterwards the text reads "Please enter the password." An entry equal to "alpha" still calls setupLogging and posts Success, and errorMessage stays null.

The error path needs careful wording. An exception from setupLogging is thrown inside doOnNext, so it also arrives in doOnError, even though the password was right. Blaming the connection or the password would then be wrong. "Debug logging could not be turned on. Please try again." is true both for a failed fetch and for a failed setup. I look for an empty entry only after the comparison has failed, so the check itself and its result do not move, and an empty field still triggers the fetch as it does now.

Both failure paths now have to post two values, so I put them in one private function, postFailure. It posts the text before the event, so that an observer reacting to Error should already find the matching explanation. The texts sit in a small private enum, which keeps the three situations together and the Rx chain short. Everything goes through postValue, as the neighbouring calls do, because this code runs on the IO scheduler.

A stale explanation would be worse than none, so doOnSubscribe resets the text to null along with setting loading to true. A retry therefore starts clean, and a successful retry leaves nothing behind. I do not clear it on typing; that would need an observer on editText, and the next click does the job. If getFirebasePassword completes without emitting, neither text nor event is posted, just as no event is posted today. It probably emits once per call; if it could emit a mismatch followed by a match, the old text would linger beside Success, which is worth confirming.

Tests should pin the three texts against a wrong entry, a missing entry and a failing repository, each together with an Error event. One more should fail first and then succeed, expecting errorMessage to be null at the end. ShakeToDebugTest already calls onActionClicked, so it is a natural home for them, and what it does today should not be affected, since the events and the loading values are unchanged.

@@ -2,8 +2,8 @@
  * Backs a dialog that asks for a password before turning on debug logging. onActionClicked fetches
  * the expected password from the repository on an IO thread. It compares that password with the
  * text typed into passwordViewModel and reports the outcome as a NavigationEvent, while isLoading
- * tracks the request. onDismiss posts GoBack instead. The check only runs while
- * startStopDisposeBag is non-null.
+ * tracks the request and errorMessage explains a failed attempt. onDismiss posts GoBack instead.
+ * The check only runs while startStopDisposeBag is non-null.
  */
 package cz.mitalor.app.ui.viewmodel
 
@@ -29,6 +29,14 @@
 
     private val mutableLoading = MutableLiveData<Boolean>().default(false)
     val isLoading: LiveData<Boolean> = mutableLoading
+
+    private val mutableErrorMessage = MutableLiveData<String?>()
+
+    /**
+     * Tells the user why the last attempt failed. It is null before the first attempt and is reset
+     * to null whenever a new one starts.
+     */
+    val errorMessage: LiveData<String?> = mutableErrorMessage
 
     /**
      * Contains HTML bold tags, so the view has to render it as HTML rather than as plain text.
@@ -56,7 +64,10 @@
             debuggingPasswordRepository.getFirebasePassword()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .doOnSubscribe { mutableLoading.postValue(true) }
+                .doOnSubscribe {
+                    mutableErrorMessage.postValue(null)
+                    mutableLoading.postValue(true)
+                }
                 .doOnNext { password ->
                     mutableLoading.postValue(false)
                     // A null or differing entry posts Error; only an exact string match enables
@@ -65,10 +76,11 @@
                         debuggingPasswordRepository.setupLogging()
                         mutableNavigationEvent.postValue(NavigationEvent.Success())
                     } else {
-                        mutableNavigationEvent.postValue(NavigationEvent.Error())
+                        val entered = passwordViewModel.editText.value
+                        postFailure(if (entered.isNullOrEmpty()) Failure.NO_ENTRY else Failure.WRONG_PASSWORD)
                     }
                 }
-                .doOnError { mutableNavigationEvent.postValue(NavigationEvent.Error()) }
+                .doOnError { postFailure(Failure.NOT_COMPLETED) }
                 .doFinally { mutableLoading.postValue(false) }
                 .subscribeIgnoringError()
                 .addTo(bag)
@@ -80,6 +92,22 @@
     }
 
     /**
+     * The message is posted before the event, so it is in place when the view reacts to Error.
+     */
+    private fun postFailure(failure: Failure) {
+        mutableErrorMessage.postValue(failure.message)
+        mutableNavigationEvent.postValue(NavigationEvent.Error())
+    }
+
+    private enum class Failure(val message: String) {
+        NO_ENTRY("Please enter the password."),
+        WRONG_PASSWORD("The password is not correct."),
+
+        // Covers a failed fetch as well as a failure while logging is being set up.
+        NOT_COMPLETED("Debug logging could not be turned on. Please try again.")
+    }
+
+    /**
      * The subclasses are classes rather than objects, so every post creates a new instance.
      */
     sealed class NavigationEvent : Event() {
